The discovery screen can come back blank when its view is recreated, for example after returning from another screen. The data-list observers belong to the fragment rather than to its view, so the new rows and pager probably never receive the lists loaded earlier. A recreated view should show the latest lists again.

Right now onCreate calls subscribeToLiveData once, and every observer there uses the fragment itself as the lifecycle owner. LiveData sends a value to an observer only when that value is newer than the last one the observer saw. When the fragment's view is destroyed and rebuilt, onViewCreated makes a fresh binding, a fresh empty mNewHereMangaAdapter and new row layout managers. The observers are still the old ones and have already seen the current lists, so nothing is redelivered. The new views stay empty unless startSeeding posts new values, which it probably does not always do. setUpBannerAds already expects a recreated view, so this path is real.

The usual fix is to tie the data observers to getViewLifecycleOwner() and register them in onViewCreated. Each new view then gets new observers, and LiveData replays the latest list to each one. The observers are also removed automatically when the view is destroyed, so no callback touches a dead binding. I keep the refresh-finished observer on the fragment in onCreate. That value is a one-off signal, and replaying a stored true to every new view would show the no-network toast again for an old failed refresh. Registering that observer on the view owner would also add a new observer every time the view is rebuilt.

Ordering still holds. The view lifecycle is created before onViewCreated runs, and delivery starts once it is started. By then setUpNewHere and setUpRecyclerView have run, even though subscribeToLiveData is called before startSeeding and before those setups. The comments in onCreate and onViewCreated describe the old ownership, so I rewrite them.

Example: the user goes to another screen and comes back, and the view is recreated while the featured list holds 5 items. Today the pager adapter is new and empty, getCount() returns 0, and the rows have layout managers but no adapters. With the change, updateMangaNewHere runs again with the 5 items and restarts the 6-second timer, and each row gets its adapter. A test should recreate the view and check that the rows and pager are filled again. It should also check that a failed refresh does not show the toast a second time.

@@ -119,10 +119,10 @@
         mActivity = (MainActivity) requireActivity();
         mDiscoversViewModel.setNavigator(this);
 
-        // The fragment is the owner of these observers. Their callbacks use the binding set in
-        // onViewCreated, and LiveData delivers only while the owner is at least started, which
-        // comes after the view exists.
-        subscribeToLiveData();
+        // Completion of a refresh is a one-off signal, so it stays with the fragment and is not
+        // replayed to a recreated view. Its callback uses the binding set in onViewCreated, and
+        // LiveData delivers only while the fragment is at least started, after the view exists.
+        mDiscoversViewModel.getRefreshDataFinish().observe(this, this::checkResultRefreshData);
     }
 
     @Override
@@ -130,9 +130,10 @@
         super.onViewCreated(view, savedInstanceState);
         mFragmentDiscoversBinding = getViewDataBinding();
 
-        // Requested before the setup calls below. Values it posts reach the observers only once
-        // the fragment has started, by which time mNewHereMangaAdapter and the row layout managers
-        // are in place.
+        // The data observers belong to this view, so a recreated view receives the latest lists
+        // again. Values reach them only once the view has started, by which time
+        // mNewHereMangaAdapter and the row layout managers below are in place.
+        subscribeToLiveData();
         mDiscoversViewModel.startSeeding();
 
         setUpNewHere();
@@ -335,15 +336,12 @@
 
     /*start view model method*/
     private void subscribeToLiveData() {
-        mDiscoversViewModel.getListMangaNewHere().observe(this, this::updateMangaNewHere);
-        mDiscoversViewModel.getListCategory().observe(this, this::updateCategory);
-        mDiscoversViewModel.getListMangaNew().observe(this, this::updateMangaNew);
-        mDiscoversViewModel.getListMangaPopular().observe(this, this::updateMangaPopular);
-        mDiscoversViewModel.getListMangaOnGoing().observe(this, this::updateMangaOnGoing);
-        mDiscoversViewModel.getListMangaComplete().observe(this, this::updateMangaComplete);
-
-        // Completion of a refresh is a signal separate from the data lists.
-        mDiscoversViewModel.getRefreshDataFinish().observe(this, this::checkResultRefreshData);
+        mDiscoversViewModel.getListMangaNewHere().observe(getViewLifecycleOwner(), this::updateMangaNewHere);
+        mDiscoversViewModel.getListCategory().observe(getViewLifecycleOwner(), this::updateCategory);
+        mDiscoversViewModel.getListMangaNew().observe(getViewLifecycleOwner(), this::updateMangaNew);
+        mDiscoversViewModel.getListMangaPopular().observe(getViewLifecycleOwner(), this::updateMangaPopular);
+        mDiscoversViewModel.getListMangaOnGoing().observe(getViewLifecycleOwner(), this::updateMangaOnGoing);
+        mDiscoversViewModel.getListMangaComplete().observe(getViewLifecycleOwner(), this::updateMangaComplete);
     }
 
     private void updateMangaNewHere(List<MangaPopular> listMangaNewHere) {
